When the infuser reaches impact, any planned region with a block in an unloaded chunk is skipped without a word, and its block set is thrown away. The player gets the wand back but no ship and no explanation. Such regions should stay pending after impact, even once the run has settled, and become ships when their chunks are loaded again, with a sound and the usual advancement. Waiting should end about 30 seconds after impact. If pending regions are given up, or replaced by a new run, the initiator should get the existing failure message.

At impact, tick sets impacted, calls assemble once, plays two sounds, checks the advancement and then sets planned to emptyList(). Inside assemble, the first check on every set is whether all its positions pass level.method_22340. If one position does not, the lambda returns through return@forEachIndexed, so the region's shipId and offset keep whatever they had. Nothing is logged and the initiator is not told.

Clearing planned directly afterwards makes that skip final. The positions exist nowhere else in a form that assemble could use, and shouldImpact receives impacted, which is now true, so the impact step does not come round again. A purely temporary condition, a chunk that happens to be unloaded on one particular tick, therefore costs the player a whole region.

This is easy to reach. A selection can span several chunks, and the player can walk away during the sequence, so that a distant chunk unloads while the infuser itself keeps ticking. The infuser's chunk can also be unloaded and come back after the impact age has passed. In that case the impact probably fires on one of the first ticks, when neighbouring chunks may not be back yet.

The other early exits in assemble are different in kind. A set that has become empty, contains a blacklisted block, or throws during assembly has been examined and has a result. Trying it again would mostly repeat that result, and for an exception it would repeat the error log and the chat message too. So only the unloaded case is worth keeping, and every other outcome stays final as it is today.

One alternative is to delay the impact until every set is loaded. That would hold back regions that are ready and stretch a sequence whose sounds and visuals are tied to its age. Another is to postpone completed until nothing is pending, but then the wand stays locked inside, and the client would see an unfinished run older than settled, which the effects code probably does not expect. I prefer to let the run finish on schedule and treat the pending sets as separate work that outlives it.

No new collection is needed for that, because planned can carry the pending sets itself. It shares indices with regions, so I cannot simply filter it: the set for region 2 has to stay at index 2. assemble therefore builds a list of the same size in which finished entries are empty sets, and stores it back only if at least one entry still holds blocks. An empty planned list keeps its meaning of nothing left to do.

Inside assemble I take the current list into a local and clear planned before the loop. The catch block rethrows any Throwable that is neither an Exception nor an AssertionError, and in that case I do not want half-processed sets to stay behind with impacted already true, since that combination now means that a retry is due. Clearing first makes an aborted call leave nothing pending.

The retry has to run in tick before the lookup of sequence and the completed check, because completed turns true at settled and would otherwise end the waiting. The condition is impacted together with a non-empty planned. Before impact, impacted is false, so a normal run cannot be assembled early. On the impact tick itself the condition is evaluated before impacted changes, so the first retry step comes on the next tick.

Attempts happen every 20 ticks, since scanning positions on each tick is wasteful when a set can be large. The wait is limited to 600 ticks, which is 30 seconds at the normal tick rate. Without a limit, a player could return much later, build on the old site and have it suddenly turned into a ship. The counter is not saved, so an infuser that is reloaded with pending sets gets a fresh window. I accept that, because the chunks around it are likely to be loading at just that moment.

Take three regions, where the third has one position in an unloaded chunk at impact, and that chunk returns 130 ticks later. Under the present lines the first two get a shipId, the third is skipped, planned becomes empty and the third never becomes a ship. Under the new lines planned becomes two empty sets followed by the third set. The attempts at 20 to 120 ticks find it still unloaded, and the attempt at 140 ticks assembles it and writes the id and offset to regions[2]. If the chunk never returns, the attempt at 600 ticks is the last one, planned is cleared and the initiator gets one failure message.

The advancement needs care, because it is checked only at impact today. If the only region was unloaded at that moment, no shipId is non-negative and nothing is granted, so a later success has to run the same check. I move that logic into a helper which both paths call. Granting it a second time should be harmless, since the criterion is already met. A late ship also plays WAND_FINISH at the volume and pitch used at impact, so the player notices it.

Giving up should not be silent either, and the message that assemble sends from its catch block already fits. It becomes a helper as well, with the same key and the same false argument, so no new translation is required. A new run can start while sets are still pending, and it overwrites planned. Just before that assignment the old initiator is still stored, so that is the right place to send the message. A pending list can only be left over from an earlier run there.

Saving should work without a format change. The comment beside the current clearing says that the block sets would otherwise keep being saved, so pending sets survive a reload through the existing path, with empty sets as placeholders. Worlds saved after an impact by the present code have an empty planned list and trigger no retry. After a retry I call method_5431 only when the number of pending sets has changed, so that idle attempts send no packets. Whether the client effects cope with a shipId that arrives after the run has completed still has to be checked.

Callers see no difference in how a run is started, and the slot methods are not involved. Tests should pin down that a set unloaded at impact becomes a ship at its own index once it is loaded, that this also works after the wand has been ejected, and that a blacklisted or failing set is not tried again. They should also cover the end of the window, with exactly one message and an empty planned list, and a reload while a set is pending. Finally, a run with everything loaded should leave planned empty right after impact, as it does now.

@@ -3,9 +3,10 @@
  * sequence. startAssembly checks the selection, splits it into isolated block sets (kept in
  * planned), builds one region per set and starts an InfuserSequence. On the server, tick plays
  * sounds at set sequence ages, calls assemble once shouldImpact reports true, and ejects the wand
- * once the sequence settles; on the client, tick only feeds InfuserEffects. planned and regions
- * share indices, and write/read persist all of this state, with planned kept out of client
- * packets.
+ * once the sequence settles; on the client, tick only feeds InfuserEffects. Sets that are not
+ * fully loaded at impact stay in planned and are retried for a limited time, even after the run
+ * has settled. planned and regions share indices, and write/read persist all of this state except
+ * the retry counter, with planned kept out of client packets.
  */
 package org.alrolio.clockwork.content.contraptions.phys.infuser
 
@@ -89,9 +90,16 @@
      */
     private var initiator: UUID? = null
     /**
-     * Block sets in region order, cleared after impact and never sent in client packets.
+     * Block sets in region order, never sent in client packets. After impact only the sets that
+     * still wait for unloaded chunks keep their blocks; finished ones become empty sets so the
+     * indices keep matching regions, and the whole list is empty once nothing waits.
      */
     private var planned: List<Set<class_2338>> = emptyList()
+    /**
+     * Ticks spent waiting for deferred sets since the impact. Not saved, so a reloaded infuser
+     * gets a fresh retry window.
+     */
+    private var deferredTicks = 0
 
     val assembling: Boolean
         get() = sequence != null && !completed
@@ -219,6 +227,9 @@
         // More than 128 regions fails.
         if (regionSets.size > 128) return startAssemblyFail(player, "regions")
 
+        // Sets left here still wait from the previous run. The new run replaces them, so the
+        // previous initiator is told before initiator changes.
+        if (planned.isNotEmpty()) notifyFailed(level)
         planned = regionSets
         // Each seed is picked with the same keys as the sort, so it is the block that placed its
         // set in that order.
@@ -251,7 +262,8 @@
     }
 
     /**
-     * Client side only tracks effects. Server side does nothing without an unfinished sequence.
+     * Client side only tracks effects. Server side retries sets deferred at impact, and otherwise
+     * does nothing without an unfinished sequence.
      */
     override fun tick() {
         super.tick()
@@ -261,6 +273,8 @@
             return
         }
         level as class_3218
+        // Runs before the completed check, because deferred sets may outlive the run itself.
+        if (impacted && planned.isNotEmpty()) retryDeferred(level)
         val sequence = sequence ?: return
         if (completed) return
 
@@ -295,24 +309,15 @@
         if (age == (sequence.impact - InfuserVisuals.collapseDuration(sequence)).toInt())
             ClockworkSounds.WAND_WELD.play(level, null, soundCenter, 1f, 0.75f)
 
-        // The advancement is granted only if some region got a non-negative shipId, the initiator
-        // is online and the advancement exists.
+        // assemble leaves only the sets with unloaded blocks in planned; retryDeferred takes them
+        // up from the next tick on.
         if (sequence.shouldImpact(level.method_8510(), impacted)) {
             impacted = true
+            deferredTicks = 0
             assemble(level)
             ClockworkSounds.PHYSICS_INFUSER_FINISH.play(level, null, soundCenter, 1.25f, 0.9f)
             ClockworkSounds.WAND_FINISH.play(level, null, soundCenter, 0.8f, 0.7f)
-            if (regions.any { it.shipId >= 0L }) {
-                val serverInitiator = initiator?.let { level.method_8503().method_3760().method_14602(it) }
-                val advancement = level.method_8503().method_3851().method_12896(
-                    class_2960("vs_clockwork", "infuser/awakening")
-                )
-                if (serverInitiator != null && advancement != null) {
-                    serverInitiator.method_14236().method_12878(advancement, "activate")
-                }
-            }
-            // Block sets are no longer needed after impact and would otherwise keep being saved.
-            planned = emptyList()
+            grantAwakening(level)
             method_5431()
         }
         // Runs once, because completed makes later ticks return early. This can happen on the same
@@ -342,11 +347,19 @@
 
     /**
      * Handles each planned set on its own, so a skipped or failed set leaves its region's shipId
-     * and offset untouched while the others continue.
+     * and offset untouched while the others continue. Sets with unloaded blocks are put back into
+     * planned at their own index; every other outcome is final.
      */
     private fun assemble(level: class_3218) {
-        planned.forEachIndexed { index, original ->
-            if (!original.all { level.method_22340(it) }) return@forEachIndexed
+        val waiting = planned
+        // Cleared up front, so an error rethrown below leaves nothing to be retried.
+        planned = emptyList()
+        val deferred = MutableList<Set<class_2338>>(waiting.size) { emptySet() }
+        waiting.forEachIndexed { index, original ->
+            if (!original.all { level.method_22340(it) }) {
+                deferred[index] = original
+                return@forEachIndexed
+            }
             // The world may have changed since planning, so states are read again here, positions
             // whose state reports method_26215 are dropped, and blacklisted blocks are rechecked.
             val blocks = original.filterNotTo(HashSet()) { level.method_8320(it).method_26215() }
@@ -375,13 +388,58 @@
                 // other Throwable is rethrown.
                 if (error !is Exception && error !is AssertionError) throw error
                 ClockworkMod.LOGGER.error("Infuser assembly failed at {}", field_11867, error)
-                initiator?.let {
-                    level.method_8503().method_3760().method_14602(it)
-                        ?.method_7353(class_2561.method_43471("message.vs_clockwork.infuser.failed"), false)
-                }
+                notifyFailed(level)
             }
         }
-    }
+        if (deferred.any { it.isNotEmpty() }) planned = deferred
+    }
+
+    /**
+     * Tries the deferred sets again at a fixed interval. The attempt that reaches the end of the
+     * window is the last one; whatever still waits after it is dropped and reported once.
+     */
+    private fun retryDeferred(level: class_3218) {
+        deferredTicks++
+        if (deferredTicks % DEFERRED_RETRY_INTERVAL != 0) return
+
+        val waitingBefore = planned.count { it.isNotEmpty() }
+        val shipsBefore = regions.count { it.shipId >= 0L }
+        assemble(level)
+        if (regions.count { it.shipId >= 0L } > shipsBefore) {
+            ClockworkSounds.WAND_FINISH.play(level, null, soundPosition(level), 0.8f, 0.7f)
+            grantAwakening(level)
+        }
+        if (planned.isNotEmpty() && deferredTicks >= DEFERRED_RETRY_WINDOW) {
+            planned = emptyList()
+            notifyFailed(level)
+        }
+        // Attempts that change nothing are neither saved nor synced.
+        if (planned.count { it.isNotEmpty() } != waitingBefore) method_5431()
+    }
+
+    /**
+     * The advancement is granted only if some region got a non-negative shipId, the initiator is
+     * online and the advancement exists.
+     */
+    private fun grantAwakening(level: class_3218) {
+        if (regions.none { it.shipId >= 0L }) return
+        val serverInitiator = onlineInitiator(level) ?: return
+        val advancement = level.method_8503().method_3851().method_12896(
+            class_2960("vs_clockwork", "infuser/awakening")
+        ) ?: return
+        serverInitiator.method_14236().method_12878(advancement, "activate")
+    }
+
+    /**
+     * Does nothing for powered starts or when the initiator is offline.
+     */
+    private fun notifyFailed(level: class_3218) {
+        onlineInitiator(level)
+            ?.method_7353(class_2561.method_43471("message.vs_clockwork.infuser.failed"), false)
+    }
+
+    private fun onlineInitiator(level: class_3218): class_3222? =
+        initiator?.let { level.method_8503().method_3760().method_14602(it) }
 
     /**
      * Block sets are written as lists of method_10063 values, and only outside client packets.
@@ -453,6 +511,17 @@
 
     private companion object {
         /**
+         * Ticks between two attempts to assemble sets that were not loaded at impact.
+         */
+        const val DEFERRED_RETRY_INTERVAL = 20
+
+        /**
+         * Ticks after impact at which waiting sets are given up; a multiple of the interval, so
+         * the last attempt falls exactly on it.
+         */
+        const val DEFERRED_RETRY_WINDOW = 600
+
+        /**
          * Always returns false so callers can return its result directly; the message key is built
          * from the given key.
          */
